The home-screen tests mostly pin the paths where everything goes right. Several rejection paths are never exercised. These include a more-apps config the app cannot parse, a failed fetch followed by a later home screen, a "No" on the exit dialog, the photo-video entry when permission is refused, a picked-video result that was canceled or carries another request code, and a running service that is not the video maker. The static photo-video mode flag also survives from one test to the next. The suite should pin each of these rejecting outcomes, so a regression that opens the wrong screen or caches a failure is caught.

The suite builds StartActivity under Robolectric against a StubServer and checks that each home-screen flow ends on the right screen. Almost every test follows the accepted branch: the config loads, permissions are granted, the picked video comes back with RESULT_OK on 444, and CreateVideoService is running. The rejecting branches are covered in only three places: the 404 case in moreAppsHideWhenNotStartedOrOnServerError, the single-image denial, and the result delivered while paused. Code that wrongly starts a screen on a bad input would pass everything here.

The first gap is hidden state. setUp resets adItems, AdsManager.nativeAdsEnabled and NativeAdLoader.fill because they are static. StartActivity.photoVideoMode is static too, and entryButtonsNeedMediaPermissions asserts both Boolean.FALSE and Boolean.TRUE on it. Nothing resets it, so if a test leaves it TRUE, a later assertion of TRUE proves nothing about the tap being tested. I reset it to false in setUp, next to the other static resets. Assigning false works whether the field is a Boolean or a boolean, and the existing comparisons against Boolean.FALSE and Boolean.TRUE show it can hold those values. The class comment lists the reset state, so it has to name the flag too.

For the more-apps list, the only failure case is a missing config.json. A body that arrives but cannot be parsed is a different branch in the app, probably a JSON exception rather than an HTTP error. Both should end with linAds GONE and no rows. I add a test that serves a truncated JSON body. It waits for the request and the hidden section, then asserts zero children. It also asserts that adItems stays empty, because a half-parsed list must not end up in the static cache. writeConfig builds a fixed, well-formed body, so I split out a helper that writes config.json exactly as given. writeConfig then calls that helper with its existing string, character for character, so the two existing config tests serve the same bytes as today.

The second more-apps gap is caching. moreAppsComeFromTheServerAndAreKept shows that a success is cached, because the second home screen makes no new request. Nothing shows that a failure is not cached. If the app stored an empty list or a "done" marker after a failed fetch, every later home screen would show nothing until the process restarts. The new test builds a home screen with no config.json and waits for server.requests to reach at least 1 and for the section to be hidden. Then it writes a valid config and builds a second home screen. It expects two requests in total, one row and a visible linAds. This relies on StubServer counting requests it answers with an error as well. The field name suggests so, but that still has to be checked. Waiting on the request count before writing the config matters. Otherwise the first screen's fetch could still be in flight, pick up the new file and succeed, and the test would pass for the wrong reason.

A worked example shows the difference. With no config.json, the first screen's request fails and adItems is empty. With the new file, the second screen must fetch again, so server.requests goes from 1 to 2 and the row count from 0 to 1. If the app cached the failure, requests would stay at 1 and the waitFor on the row count would time out after about 5 s, and the final assert would report it.

The exit-dialog test asserts that "No" dismisses the dialog. It does not assert that "No" leaves the activity alone, and a "No" that also finished the activity would pass. It also claims that each back press opens a new dialog, but it only ever reads the latest dialog, so reusing one dialog would pass as well. I keep every existing check and add four things. The first dialog must be showing before it is used. After "No", the activity must not be finishing and must have started nothing. The dialogs from successive presses must not be the same instance, checked with assertNotSame. This needs a new static import. The assertNull after "No" is safe because the denial test already shows that setup on its own starts no activity when no service is running.

For permissions, the helper hard-codes home.singleImageLayout as the tapped entry. The photo-video entry goes through the same request, since the existing test notes that granting at the application level lets the later taps skip it. Its denial is never tested. I let the helper take the entry view to tap, and the two existing calls pass singleImageLayout, so they behave as before. A new test drives photoVideoLayout through a denial, expecting the same toast text and no started activity. It then drives a grant, expecting photoVideoMode to be TRUE and some activity to be started. I do not assert which activity, because the existing test discards that intent and says only the mode flag matters there. I also do not assert the flag after a denial. The app may set it on the tap itself, before the request, and that is not what this test is about.

With the reset in place, the grant check has real weight. Before this change, if photoVideoMode was already TRUE from an earlier test, the TRUE assertion would hold even if the tap set nothing. Now it starts at false, so TRUE can only come from the granted tap.

The picked-video test covers one negative case, a result delivered while paused. It never covers a result the app should ignore outright. A new test delivers RESULT_CANCELED on 444 and RESULT_OK on another request code, 445. Each carries an intent with a file:///sdcard/clip.mp4 data URI, so the only difference from the accepted case is the code being checked. After each one, and again after a pause and resume, the test idles the looper and expects no started activity. Under the intended behaviour both give null. Code that only checked the request code would start VideoEffectActivity on the canceled result with path "/sdcard/clip.mp4", and the test would fail there. Keeping the data URI present also avoids a null-data crash that would mask the real assertion.

The service hand-off has the same one-sided shape. The setup that fakes a running service is inlined in one test, and the case it needs to be compared against is missing. That case is a service that is running but is not CreateVideoService. I move the fake into a small helper that takes a ComponentName and makes ShadowActivityManager report exactly that one service. The existing test keeps its comment and its assertions unchanged. The new test reports a component in the same app with a different class name, and expects no started activity and an activity that is not finishing. If the app matched on package instead of class, it would hand off to ProgressActivity and this test would catch it. ComponentName's constructor that takes a Context and a String lets me name a class that does not exist, which is all the shadow needs.

I considered widening existing tests instead of adding new ones, for example appending the malformed-config step to moreAppsHideWhenNotStartedOrOnServerError. That test already chains two home screens and clears adItems by hand. A third phase would make a failure harder to place, and the retry case needs a fresh server request count. Separate tests with one subject each match how the file is organised.

I also considered testing the native-ad area with nativeAdsEnabled set to "true". Nothing in these lines says what that switch changes, so any assertion there would be a guess. The rejection paths I chose all follow from behaviour the existing tests already show from the accepted side.

No existing assertion is loosened. The helper changes only add a parameter or move code, and every existing call site still taps the same view and serves the same body as before. The class comment gains a sentence naming the rejecting cases, so a reader knows the suite covers both sides of each flow.

@@ -3,14 +3,18 @@
  * dialogs, under Robolectric. setUp starts a StubServer over a temporary folder and stores its
  * base URL in the "settings" preferences. The more-apps list is therefore fetched from a
  * config.json that each test writes. Static state is reset before every test because it outlives
- * single activity instances: the cached adItems, the native-ads switch and the native ad fill.
- * Permission flows go through the PermissionsActivity library. Shadow managers fake the picked
- * video and a running CreateVideoService.
+ * single activity instances: the cached adItems, the native-ads switch, the native ad fill and the
+ * photo-video mode flag. Permission flows go through the PermissionsActivity library. Shadow
+ * managers fake the picked video and a running CreateVideoService. Each flow is also covered on its
+ * rejecting side: a broken or missing config, a denied permission, a canceled or foreign activity
+ * result, and an unrelated running service.
  */
 package com.renlaza.videomaker.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +80,8 @@
         StartActivity.adItems.clear();
         AdsManager.nativeAdsEnabled = "false";
         NativeAdLoader.fill = null;
+        // photoVideoMode is static too. Resetting it means a mode assert proves what the tap set.
+        StartActivity.photoVideoMode = false;
         // The icons directory exists so that icon paths such as icons/o.png lie inside the served
         // root. The icon files themselves are never written.
         new File(data.getRoot(), "icons").mkdirs();
@@ -158,6 +164,35 @@
     }
 
     @Test
+    public void malformedConfigHidesMoreAppsAndCachesNothing() throws Exception {
+        // The body arrives but cannot be parsed. The section is hidden, no rows are added and no
+        // half-read entry reaches the static cache.
+        writeRawConfig("{\"isfirst\":\"0\",\"isstart\":\"true\",\"data\":[{\"Name\":\"Other\"");
+        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        waitFor(() -> server.requests == 1 && home.findViewById(R.id.linAds).getVisibility() == View.GONE);
+        assertEquals(0, home.adsRecyclerView.getChildCount());
+        assertTrue(StartActivity.adItems.isEmpty());
+    }
+
+    @Test
+    public void failedFetchIsNotCachedAndTheNextHomeRetries() throws Exception {
+        // No config.json exists yet, so the first fetch fails. Waiting for the request keeps the
+        // config written below from reaching this first fetch.
+        StartActivity failed = Robolectric.buildActivity(StartActivity.class).setup().get();
+        waitFor(() -> server.requests >= 1 && failed.findViewById(R.id.linAds).getVisibility() == View.GONE);
+        assertEquals(0, failed.adsRecyclerView.getChildCount());
+
+        // A failure must not be kept like a success. The next home screen asks the server again
+        // and shows the list.
+        writeConfig("true");
+        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        waitFor(() -> home.adsRecyclerView.getChildCount() > 0);
+        assertEquals(2, server.requests);
+        assertEquals(1, home.adsRecyclerView.getChildCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.linAds).getVisibility());
+    }
+
+    @Test
     public void nativeAdAreaShowsBannerOnNoFillAndTemplateOnAd() {
         StartActivity noFill = Robolectric.buildActivity(StartActivity.class).setup().get();
         // With no native ad fill, the banner area is shown instead.
@@ -182,13 +217,21 @@
         // with a store URI, and "Yes" finishes the activity.
         home.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dNo).performClick();
         assertFalse(dialog.isShowing());
+        // "No" only dismisses. The activity stays open and starts nothing.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dRate).performClick();
+        Dialog rateDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, rateDialog);
+        rateDialog.findViewById(R.id.dRate).performClick();
         assertEquals("market://details?id=com.renlaza.videomaker", shadowOf(home).getNextStartedActivity().getDataString());
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dYes).performClick();
+        Dialog exitDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(rateDialog, exitDialog);
+        exitDialog.findViewById(R.id.dYes).performClick();
         assertTrue(home.isFinishing());
 
         // The share and rate views still respond after finishing. Share sends plain text that
@@ -206,12 +249,12 @@
         StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
         // The first requested permission is READ_MEDIA_IMAGES.
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, home.permissions[0]);
-        answerPermissions(home, PackageManager.PERMISSION_DENIED);
+        answerPermissions(home, home.singleImageLayout, PackageManager.PERMISSION_DENIED);
         // A denial shows a toast and starts nothing.
         assertEquals("Allow Permission First !", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        answerPermissions(home, PackageManager.PERMISSION_GRANTED);
+        answerPermissions(home, home.singleImageLayout, PackageManager.PERMISSION_GRANTED);
         // A granted single-image tap clears photoVideoMode and opens PhotoSelectActivity.
         assertEquals(Boolean.FALSE, StartActivity.photoVideoMode);
         assertEquals(PhotoSelectActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -226,6 +269,22 @@
     }
 
     @Test
+    public void photoVideoEntryNeedsMediaPermissionsToo() {
+        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The photo-video entry goes through the same request. A denial shows the same toast and
+        // starts nothing.
+        answerPermissions(home, home.photoVideoLayout, PackageManager.PERMISSION_DENIED);
+        assertEquals("Allow Permission First !", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A granted photo-video tap sets photoVideoMode, which starts false after setUp, and moves
+        // on to the next screen.
+        answerPermissions(home, home.photoVideoLayout, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Boolean.TRUE, StartActivity.photoVideoMode);
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void pickedVideoOpensEditorAfterResume() {
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         StartActivity home = controller.get();
@@ -251,13 +310,32 @@
     }
 
     @Test
+    public void pickedVideoIgnoresCanceledAndForeignResults() {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity home = controller.get();
+        // A canceled pick on request code 444 carries a file but must not open the editor, even
+        // after a pause and resume.
+        home.onActivityResult(444, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("file:///sdcard/clip.mp4")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A successful result under another request code is not a video pick either.
+        home.onActivityResult(445, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/clip.mp4")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void runningVideoServiceHandsOffToProgress() {
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(RuntimeEnvironment.getApplication(), CreateVideoService.class);
-        ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         // ShadowActivityManager reports CreateVideoService as running, so home hands off to
         // ProgressActivity with "VideoMaker" true and finishes.
-        shadowOf(manager).setServices(Collections.singletonList(running));
+        reportRunningService(new ComponentName(RuntimeEnvironment.getApplication(), CreateVideoService.class));
         StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
         Intent progress = shadowOf(home).getNextStartedActivity();
         assertEquals(ProgressActivity.class.getName(), progress.getComponent().getClassName());
@@ -265,13 +343,33 @@
         assertTrue(home.isFinishing());
     }
 
-    /**
-     * Taps the single-image entry, builds the PermissionsActivity it started, and answers every
+    @Test
+    public void unrelatedRunningServiceKeepsHome() {
+        // Only CreateVideoService counts. Another running service of the same app must not hand
+        // off, and home stays open.
+        reportRunningService(new ComponentName(RuntimeEnvironment.getApplication(), "com.renlaza.videomaker.service.OtherService"));
+        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * Makes ShadowActivityManager report exactly one running service, the given component.
+     */
+    private static void reportRunningService(ComponentName component) {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = component;
+        ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setServices(Collections.singletonList(running));
+    }
+
+    /**
+     * Taps the given entry, builds the PermissionsActivity it started, and answers every
      * permission the same way. The second pop is expected to be the platform permission request
      * raised by that activity.
      */
-    private static void answerPermissions(StartActivity home, int answer) {
-        home.singleImageLayout.performClick();
+    private static void answerPermissions(StartActivity home, View entry, int answer) {
+        entry.performClick();
         PermissionsActivity ask = Robolectric.buildActivity(PermissionsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
         int[] answers = new int[home.permissions.length];
@@ -285,9 +383,16 @@
      * shown.
      */
     private void writeConfig(String isStart) throws Exception {
-        Files.write(new File(data.getRoot(), "config.json").toPath(), ("{\"isfirst\":\"0\",\"isservice\":\"0\",\"isstart\":\""
+        writeRawConfig("{\"isfirst\":\"0\",\"isservice\":\"0\",\"isstart\":\""
                 + isStart + "\",\"data\":[{\"Name\":\"Other\",\"Icon\":\"icons/o.png\",\"Link\":\"https://example.org/other\"},"
-                + "{\"Name\":\"Self\",\"Icon\":\"icons/s.png\",\"Link\":\"https://example.org/com.renlaza.videomaker\"}]}").getBytes());
+                + "{\"Name\":\"Self\",\"Icon\":\"icons/s.png\",\"Link\":\"https://example.org/com.renlaza.videomaker\"}]}");
+    }
+
+    /**
+     * Writes config.json exactly as given, so a test can serve a body the app cannot parse.
+     */
+    private void writeRawConfig(String body) throws Exception {
+        Files.write(new File(data.getRoot(), "config.json").toPath(), body.getBytes());
     }
 
     /**
